Every acting call in these tests spells out the acting job's name and wraps its entries in the `mnoCareActnMngmDVOList` request by hand, with its own brackets and separators. The tests should state only the acting entries they send, so the request shape lives in one spot.

The tests call `host.execute("MnoOtptActnMngmBiz.exeOtptActnMngm", ...)` with a request built by string concatenation. Each call repeats the `{"mnoCareActnMngmDVOList": [` prefix and the `]}` suffix. Calls with several entries also insert the `", "` separators themselves. The first test does this four times, once through a separate `acts` variable. The status-list test and the order-print test each do it once more. What each call actually varies is only the list of acting entries. That is usually one `String.format(act, ...)` result, or an inline entry in the status-list test. A misplaced bracket or comma in any of these hand-built wrappers would send the job a broken list, and it is hard to spot among the long format arguments.

I want one private helper next to `orderAndActing`, taking the entries as varargs. It joins them with `", "`, wraps them in the list request and calls the acting job. `orderAndActing` already keeps the setup calls' JSON in one place, so this follows the file's own pattern. I could instead keep the `acts`-style local variables, but that would still repeat the wrapper in every test. A format constant for the wrapper would still leave the joining to each caller. With the helper, the `acts` variable goes away and its two entries go straight into the call.

The request text must stay byte for byte the same, or the tests change what they exercise. For one entry, `String.join` returns the entry itself, so the request is `{"mnoCareActnMngmDVOList": [E]}`, as before. For the first test's two entries A (LOT-A) and B (LOT-B), the old request was `{"mnoCareActnMngmDVOList": [` + A + `", "` + B + `]}`. The joined form gives the identical `[A, B]`. The order-print test's three entries likewise become `[A, B, C]`, unchanged. In the status-list test, I rewrite the inline entry without the wrapper. It keeps the same keys, values and spacing: ptno, ordrYmd, ordrSno 1, ijacRno 1, implDvsnCd Y, ijacDt and pvicLotNo `LOT-` plus the patient number.

The `.replace("\"ijacRno\": 1", ...)` in the first test still applies to the entry only, before wrapping, so its effect is the same. The helper declares `throws Exception` like `orderAndActing`, and every caller already declares it. No assertion changes, so every check keeps pinning the same rows.

@@ -38,6 +38,11 @@
         }
     }
 
+    /** Acts the given care acting entries in one call of the outpatient acting job. */
+    private void acting(String... dvos) throws Exception {
+        host.execute("MnoOtptActnMngmBiz.exeOtptActnMngm", "{\"mnoCareActnMngmDVOList\": [" + String.join(", ", dvos) + "]}");
+    }
+
     /**
      * Acting two orders with lot and nurse writes one round per order, the lot and actor on each order's acting row
      * and the drug order's status; acting again rewrites the same rows, cancelling clears them. Another day's order
@@ -48,29 +53,25 @@
         orderAndActing("AC000001", "20261201", "20261201", "20261130");
         String act = "{\"ptno\": \"AC000001\", \"ordrYmd\": \"20261201\", \"ordrSno\": %d, \"ijacRno\": 1, \"implDvsnCd\": \"%s\","
                 + " \"ijacDt\": %s, \"pvicLotNo\": %s, \"ijacInprId\": %s}";
-        String acts = "{\"mnoCareActnMngmDVOList\": [" + String.format(act, 1, "Y", "\"20261201 10:00\"", "\"LOT-A\"", "\"N1001\"") + ", "
-                + String.format(act, 2, "Y", "\"20261201 10:05\"", "\"LOT-B\"", "\"N1001\"") + "]}";
         String rows = "SELECT A.ORDR_YMD || ':' || A.ORDR_SNO || ':' || NVL(A.VACN_LOT_NO, '-') || ':' || NVL(A.INJC_ACTR_ID, '-')"
                 + " || ':' || NVL(R.IJAC_DT, '-') || ':' || NVL(D.CARE_STTS_CD, '-') FROM WARD_ACTN_MNGM A"
                 + " JOIN SDP_DRUG_ORDR D ON D.PTNO = A.PTNO AND D.ORDR_YMD = A.ORDR_YMD AND D.ORDR_SNO = A.ORDR_SNO"
                 + " LEFT JOIN OTPT_ACTN_RNO_MNGM R ON R.PTNO = A.PTNO AND R.ORDR_YMD = A.ORDR_YMD AND R.ORDR_SNO = A.ORDR_SNO"
                 + " WHERE A.PTNO = 'AC000001' ORDER BY A.ORDR_YMD, A.ORDR_SNO";
 
-        host.execute("MnoOtptActnMngmBiz.exeOtptActnMngm", acts);
+        acting(String.format(act, 1, "Y", "\"20261201 10:00\"", "\"LOT-A\"", "\"N1001\""),
+                String.format(act, 2, "Y", "\"20261201 10:05\"", "\"LOT-B\"", "\"N1001\""));
         assertThat(jdbc.queryForList(rows, String.class)).containsExactly("20261130:1:-:-:-:-",
                 "20261201:1:LOT-A:N1001:20261201 10:00:Y", "20261201:2:LOT-B:N1001:20261201 10:05:Y");
 
-        host.execute("MnoOtptActnMngmBiz.exeOtptActnMngm", "{\"mnoCareActnMngmDVOList\": ["
-                + String.format(act, 1, "Y", "\"20261201 11:00\"", "\"LOT-C\"", "\"N1002\"") + "]}");
-        host.execute("MnoOtptActnMngmBiz.exeOtptActnMngm", "{\"mnoCareActnMngmDVOList\": ["
-                + String.format(act, 2, "N", "null", "null", "null") + "]}");
+        acting(String.format(act, 1, "Y", "\"20261201 11:00\"", "\"LOT-C\"", "\"N1002\""));
+        acting(String.format(act, 2, "N", "null", "null", "null"));
         assertThat(jdbc.queryForList(rows, String.class)).containsExactly("20261130:1:-:-:-:-",
                 "20261201:1:LOT-C:N1002:20261201 11:00:Y", "20261201:2:-:-:-:N");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM OTPT_ACTN_RNO_MNGM WHERE PTNO = 'AC000001'", Integer.class)).isEqualTo(2);
 
         // the order's second round gets its own round row; the first round's keeps its time
-        host.execute("MnoOtptActnMngmBiz.exeOtptActnMngm", "{\"mnoCareActnMngmDVOList\": ["
-                + String.format(act, 1, "Y", "\"20261202 09:00\"", "\"LOT-D\"", "\"N1002\"").replace("\"ijacRno\": 1", "\"ijacRno\": 2") + "]}");
+        acting(String.format(act, 1, "Y", "\"20261202 09:00\"", "\"LOT-D\"", "\"N1002\"").replace("\"ijacRno\": 1", "\"ijacRno\": 2"));
         assertThat(jdbc.queryForList("SELECT IJAC_RNO || ':' || IJAC_DT FROM OTPT_ACTN_RNO_MNGM WHERE PTNO = 'AC000001' AND ORDR_SNO = 1 ORDER BY IJAC_RNO", String.class))
                 .containsExactly("1:20261201 11:00", "2:20261202 09:00");
     }
@@ -94,8 +95,8 @@
         orderAndActing("AQ000001", "20261201");
         orderAndActing("AQ000002", "20261201");
         for (String ptno : new String[] {"AQ000001", "AQ000002"}) {
-            host.execute("MnoOtptActnMngmBiz.exeOtptActnMngm", "{\"mnoCareActnMngmDVOList\": [{\"ptno\": \"" + ptno + "\", \"ordrYmd\": \"20261201\","
-                    + " \"ordrSno\": 1, \"ijacRno\": 1, \"implDvsnCd\": \"Y\", \"ijacDt\": \"20261201 10:00\", \"pvicLotNo\": \"LOT-" + ptno + "\"}]}");
+            acting("{\"ptno\": \"" + ptno + "\", \"ordrYmd\": \"20261201\", \"ordrSno\": 1, \"ijacRno\": 1, \"implDvsnCd\": \"Y\","
+                    + " \"ijacDt\": \"20261201 10:00\", \"pvicLotNo\": \"LOT-" + ptno + "\"}");
         }
 
         MnoOtptActnMngmBVO result = (MnoOtptActnMngmBVO) host.execute("MnoOtptActnMngmBiz.getOtptActnCrstInqr", "{\"ptno\": \"AQ000001\"}").get("result");
@@ -113,8 +114,7 @@
         orderAndActing("AR000001", "20261201", "20261201");
         host.execute("MnmWardActnMngmBiz.insWardActnImplInpt", "{\"mnmMzsActtcnt001DVO\": {\"ptno\": \"AR000001\", \"ordrYmd\": \"20261201\", \"ordrSno\": 1, \"wardDrugIjacRno\": 2}}");
         String act = "{\"ptno\": \"AR000001\", \"ordrYmd\": \"20261201\", \"ordrSno\": %d, \"ijacRno\": %d, \"implDvsnCd\": \"Y\", \"ijacDt\": \"%s\"}";
-        host.execute("MnoOtptActnMngmBiz.exeOtptActnMngm", "{\"mnoCareActnMngmDVOList\": [" + String.format(act, 1, 1, "20261201 10:00") + ", "
-                + String.format(act, 1, 2, "20261201 14:00") + ", " + String.format(act, 2, 1, "20261201 11:00") + "]}");
+        acting(String.format(act, 1, 1, "20261201 10:00"), String.format(act, 1, 2, "20261201 14:00"), String.format(act, 2, 1, "20261201 11:00"));
         String print = "{\"mnoOtptActnMngmDVOList\": [{\"ptno\": \"AR000001\", \"ordrYmd\": \"20261201\", \"ordrSno\": 1, \"inqrDvsnCd\": \"%s\"}]}";
         String rows = "SELECT ORDR_SNO || ':' || WARD_DRUG_IJAC_RNO || ':' || NVL(IJAC_DT, '-') FROM WARD_ACTN_MNGM WHERE PTNO = 'AR000001' ORDER BY ORDR_SNO, WARD_DRUG_IJAC_RNO";
 
